The choice adapter does not keep its selection valid. Any index can be passed in, including negative ones or ones past the end. Replacing the list keeps the old index. Removing a row leaves the index pointing at a different item, or at nothing. When that happens, no button is highlighted, and the feedback type silently falls back to the fixed "其他" label.

The selection should always sit on an existing row while the list has items:

- Out-of-range selections are ignored.
- Fresh data starts again on the first row.
- Removing a row keeps the same item selected, or a neighbour if the selected item itself goes.

Today the adapter keeps a bare int, selectedPosition, that starts at 0. setSelectedPosition stores whatever it receives and asks for the old and new rows to be rebound. convert highlights the row whose adapter position equals that int. getSelectedItem reads mData at that index, or returns "其他" when the index is past the end. Nothing ties the int to the data, so it drifts as soon as the list changes or a caller passes a bad index.

Three cases break it. The first is setSelectedPosition with an out-of-range value. It stores the value, asks for a row that does not exist to be rebound, and leaves no button highlighted.

The second is replacing the list through setNewData. The old index is reused against unrelated content. If the new list is shorter, the index may point past its end.

The third is removing a row through remove. Rows after the removed one slide up, but the index does not. Either a different item is now highlighted, or, when the last row was selected, nothing is.

In these cases, getSelectedItem either returns the wrong string or quietly falls back to "其他", except that a negative index makes mData.get throw. The feedback screen passes that value straight to the submission, so the wrong category would be sent.

I want the selection to be owned by the adapter and kept consistent there, rather than asking every caller to clamp indexes. The guard in setSelectedPosition rejects anything below 0 or at or beyond getData().size(). It also returns early when the requested index is already selected, since rebinding the same row twice achieves nothing. Tapping a row still goes through the same call with a valid position, so the click handler keeps working unchanged.

For replacement I reset to 0 instead of clamping the old index. A new list has no relation to the old one, and the class already treats "first row selected" as the starting state. The reset happens before calling super.setNewData, so the full rebind it triggers already paints row 0 as selected.

For removal I override remove(int) and adjust the index before delegating. The rules are:

- If the removed position is below the selection, the selected item moves up by one, so the index is decremented.
- If the selected row itself is removed and it is not the last row, the index stays. It now names the next item, which feels natural in a row of buttons.
- If the selected row is the last one, the index steps back to the new last row.

The super implementation rebinds the rows from the removed position onward. That covers the first two rules. It does not cover removing the last row, because there is nothing after it to rebind. In that case the new last row also needs its last-row background, so I call notifyItemChanged on position - 1 explicitly.

A few edge cases need care:

- Removing the only item leaves the list empty with the index at 0. getSelectedItem then falls back as before, and the first later setNewData resets cleanly.
- An out-of-range argument to remove is passed straight to super without touching the selection, so whatever the base class does with it stays as it is.
- The explicit notify uses raw data positions, like the rest of this class. That is probably fine because this adapter is not given headers, but it should be checked if one is ever added.

Two examples use the five feedback types. First, select position 4 ("其他") and then remove(4). Today selectedPosition stays 4 while the size drops to 4. No row is highlighted, row 3 keeps its middle unselected background, and getSelectedItem returns "其他" only through the fallback. With the change, selectedPosition becomes 3. Row 3 ("内容建议") is rebound with the selected last-row background, and getSelectedItem returns "内容建议".

Second, call setSelectedPosition(7). Today the index becomes 7, row 0 loses its highlight, and getSelectedItem returns "其他". With the change the call is ignored, and the previously chosen row stays selected.

The class header comment and the field comment both describe the selection as unchecked, so both need updating to describe the new rules.

Tests should pin down:

- Out-of-range and negative selections leave getSelectedItem unchanged.
- Reselecting the current row is a no-op.
- setNewData returns to the first item.
- Removing rows before, at and after the selection keeps getSelectedItem on the expected string, including removal of the selected last row and of the only row.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings as a row of choice buttons and keeps exactly one position marked as
- * selected, starting with the first. setSelectedPosition stores the new index and asks for both
- * the old and the new row to be rebound. convert then paints each row with the selected or
+ * selected, starting with the first. setSelectedPosition ignores indexes outside the data and the
+ * index that is already selected; otherwise it stores the new index and asks for both the old and
+ * the new row to be rebound. Replacing the data resets the selection to the first row, and removing
+ * a row keeps the selection on the same item, or on its neighbour when the selected item itself is
+ * removed. convert then paints each row with the selected or
  * unselected text colour and background. The first and last rows get their own background
  * variants.
  */
@@ -22,13 +25,22 @@
 
     private Context context;
     /**
-     * Starts at 0, so the first item counts as selected before any tap. The value is never
-     * range-checked against the data size.
+     * Starts at 0, so the first item counts as selected before any tap. It is kept inside the
+     * data range whenever the data is replaced or a row is removed; it can only point past the
+     * end while the list is empty.
      */
     private int selectedPosition = 0; // 当前选中的 position
     public StringChoiceAdapter(List<String> data, Context context) {
         super(R.layout.item_choicebtn, data);
         this.context = context;
+    }
+
+    @Override
+    public void setNewData(List<String> data) {
+        // 替换数据后重新选中首项，旧的下标指向的已是另一项
+        // Reset before super so the rebind it triggers already paints the first row as selected.
+        this.selectedPosition = 0;
+        super.setNewData(data);
     }
     public String getSelectedItem() {
         // Falls back to the fixed label when there is no data or the index is past the end, for
@@ -39,6 +51,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // Out-of-range indexes would leave no row highlighted and make getSelectedItem fall back
+        // to the fixed label, so they are ignored; re-selecting the current row changes nothing.
+        if (selectedPosition < 0 || selectedPosition >= getData().size()
+                || selectedPosition == this.selectedPosition)
+            return;
         // The old index is captured before the field is overwritten so that both rows can be
         // refreshed. Without the first notify, the previously chosen row would keep its selected
         // look until it was scrolled and rebound.
@@ -82,4 +99,23 @@
         }
 
     }
+
+    @Override
+    public void remove(int position) {
+        int size = getData().size();
+        if (position >= 0 && position < size) {
+            if (position < selectedPosition) {
+                // 选中项之前的行被删除，下标前移以保持同一项选中
+                selectedPosition--;
+            } else if (position == selectedPosition && position == size - 1 && position > 0) {
+                // 删除的是选中的末项，改为选中新的末项
+                selectedPosition--;
+            }
+        }
+        super.remove(position);
+        // super rebinds the rows from position onward; when the last row goes, nothing after it is
+        // rebound, so the new last row needs an explicit refresh for its background and selection.
+        if (position == size - 1 && position > 0)
+            notifyItemChanged(position - 1);
+    }
 }
